The tab strip can only grow at the end. There is no way to open a tab next to the current one or to reorder tabs. Removing a tab that sits before the selected one silently shows a different tab. Renaming a tab nudges the strip centre by a guess and never re-shifts the strip, so the selected label can drift out of view.

I want three things. Tabs can be inserted at a chosen position and moved. The selected tab stays selected when other tabs are inserted, moved or removed. Strip geometry is always rebuilt correctly from the labels.

Right now the strip geometry is kept by hand in three places. `add` appends a label and extends `tabPositions`, `tabWidths` and `totalTabWidth` incrementally. `setTabName` recomputes every position and width from scratch but then only moves `currentCenter` by half the change in total width. `removeTab` subtracts the removed width plus `tabSpacing` from every later position. Two of these duplicate the same measuring rule: 16 pixels of padding plus the text width, with each label starting `tabSpacing` after the running total. Each also handles the current-tab centre and the shift differently. Adding insertion or reordering on top of that would mean a fourth and fifth hand-written variant, so I want the measuring in one place first.

The selection bug in `removeTab` is concrete. With tabs A, B, C and B selected (`currentIndex` 1), `removeTab(0)` leaves the vectors as B, C while `currentIndex` stays 1. `setFocusedTab(1)` then selects C. The user was looking at B and is now looking at C without touching anything. Removing a tab after the current one, or the current one itself, behaves sensibly today. Only removals before the selection are wrong. Chat code removes tabs by index and then sets the focused tab itself, so it is unaffected either way. A component that removes a background tab is not.

`setTabName` has a quieter problem. Renaming tab 0 from a 40-pixel text to a 60-pixel text pushes every later label 20 pixels right. The current code adds 10 to `currentCenter`, which is the wrong amount whenever the current tab is not exactly in the middle of the change. It adds nothing to `shiftTabsLeft`, which is what painting and hit-testing use through `getTabX`. The selected label therefore slides right and can leave the visible area until the next key press or tap.

My plan is a private `measureTabs` that rebuilds `tabPositions` and `tabWidths` from `tabNames`, `font` and `tabSpacing`. It resets `totalTabWidth` and puts `currentCenter` on the centre of the current tab, or 0 when there is none. The example stays as documented today: spacing 2 and text widths 40 and 30 give positions 2 and 60, widths 56 and 46, and total 106. Next to it goes a private `updateTabShift` that contains exactly the shift formula now inlined in `selectTab`. With width 100 and total 200, a centre of 80 still gives 32 and a centre of 150 still gives 102. `selectTab` computes its centre as before and then calls `updateTabShift`, so key and pointer selection behave identically.

I considered keeping the incremental updates and just adding an insert that patches positions after the insertion point. Full re-measuring is cheap, though: a handful of `stringWidth` calls on a strip that holds a few tabs. It also removes the need for every mutator to reason about which positions move. The vectors for positions and widths become pure derived data. Code that changes the tab list then only touches the scroller and name vectors, and the header comment's warning about keeping four vectors in step reduces to "call measureTabs".

The new public `insertTab(component, title, index)` clamps a negative index to 0 and anything past the end to the size. It wraps the component in a `ScrollPane`, inserts scroller and name, then fixes the selection. If the strip was empty, the new tab becomes current and focused, just as the first `add` does now. If the insertion point is at or before `currentIndex`, the index moves up by one so the same tab stays selected. Only in that case is the shift recomputed, because only then has the current label moved. `add(component, title)` becomes a call to `insertTab` at the end. For an append the index is always past `currentIndex` unless the strip was empty, so appends never touch `shiftTabsLeft`, exactly as today. That matters because tabs are usually appended before the component is laid out, when `width` may still be 0. Recomputing the shift then would push the strip far left. The parent link and panel propagation stay as they are, and like `add` today, insertion does not trigger a relayout itself.

`moveTab(from, to)` takes the scroller and name out at `from` and inserts them at `to`. The scroller's flag lives in its `tag`, so it travels with it. The selection follows the selected tab. If it is the moved tab, `currentIndex` becomes `to`. If the moved tab passes from before the selection to at or after it, the index drops by one. If it passes from after to at or before, the index rises by one. Checking with A, B, C, D and C selected at 2: moving 0 to 3 gives B, C, D, A and index 1, moving 3 to 1 gives A, D, B, C and index 3, and moving 1 to 0 gives B, A, C, D with index unchanged at 2. Out-of-range indices and `from == to` are ignored. After the move the strip is measured, the shift recomputed and the component flagged dirty. Focus is not moved, since reordering is not a selection. All scrollers already share the same bounds from `layoutChildren`, so no relayout is needed.

`removeTab` removes the scroller and the name and lowers `currentIndex` when the removed tab was before it. When nothing is left it resets `currentIndex` and `shiftTabsLeft` to 0. Then it measures and calls `setFocusedTab(currentIndex)` and `reinitialize` as before. Removing the current tab still selects whichever tab took its place, or the new last tab through the clamp in `setFocusedTab`. Focus still moves into the selected tab after any removal, as it does now. The later labels still move left by the removed width plus spacing, because that is simply what re-measuring produces. A 56-pixel tab with spacing 2 still shifts them by 58. Previously an emptied strip kept a stale `shiftTabsLeft` and `currentCenter`. Now both are 0, matching the state `removeAllComponents` leaves.

`setTabName` keeps its guard of `pos < tabNames.size()`. A negative position still fails as it does today. Inside, the inline loop and the half-delta adjustment give way to `measureTabs` and `updateTabShift`, followed by `reinitialize` as before. Take the rename example again, with tab 1 of 56 and 46 pixels selected: tab 1's position goes from 60 to 80 and its centre from 83 to 103. Under the present lines `currentCenter` only rises by 10 and the shift is untouched.

Some edge cases need care. In `measureTabs`, `currentIndex` can briefly be out of range. This happens during `removeTab` when the removed tab was the last and the current one. The centre is then 0 until `setFocusedTab` clamps the index and `selectTab` computes the real centre. The insertion path never hits this, since `currentIndex` is always valid there. `updateTabShift` with an empty strip sees a total of 0, which is never greater than `width`, so the shift is 0.

One small visible difference is the public `currentCenter` after the first `add`. It was `totalTabWidth - labelWidth / 2`, which is the label position plus the label width rounded up by half. Now it is position plus `getTabWidth / 2`, the same rule `selectTab` has always used. For an odd label width it is one pixel lower. Nothing in the drawing code reads it through anything but the shift, as far as I can tell, so this only makes the two rules agree.

Renaming now re-shifts the strip, and like `selectTab` it uses the current `width`. A rename before the component is first laid out would compute the shift against a zero width, just as an early `selectTab` already does. I am not changing that here, and the usual flows rename laid-out chat tabs.

A test should pin down several things: that removing a tab before the selection keeps the same scroller selected; that inserting at, before and after `currentIndex` keeps the selection and leaves appends with an unchanged shift; that the move cases above land on the right index; and that positions after insert, move, rename and remove always equal a fresh measurement. It should also cover that an emptied strip followed by one `add` selects and focuses the new tab.

The comments follow. The header describes insertion, moving and the single measuring step. `setTabName` and `removeTab` describe the new selection handling. The `add` comment about when the appended tab is current moves into `insertTab`'s documentation, and the shift example moves from `selectTab` to `updateTabShift`.

@@ -4,8 +4,10 @@
  * and its width. All scrollers are laid out below a strip of height tabHeight, but only the
  * current one is painted or hit-tested. Taps on the strip and left/right keys call selectTab,
  * which updates currentIndex, shifts the strip when it is wider than the component, and moves
- * focus into the chosen tab. Code that adds or removes tabs must keep the four vectors the same
- * length.
+ * focus into the chosen tab. Tabs can be appended, inserted at a position or moved; code that
+ * changes the tab list edits only the scroller and label vectors and then calls measureTabs,
+ * which rebuilds positions and widths so the four vectors stay the same length. The selected tab
+ * stays selected across inserts, moves and removals of other tabs.
  */
 package com.melmelia.mobile.gui;
 
@@ -23,6 +25,9 @@
 
     private Vector tabComponents = new Vector();
     private Vector tabNames = new Vector();
+    /**
+     * Label x positions and widths by tab index, always rebuilt together by measureTabs.
+     */
     private Vector tabPositions = new Vector();
     private Vector tabWidths = new Vector();
     /**
@@ -31,7 +36,8 @@
     public int totalTabWidth;
     public int tabSpacing = 2;
     /**
-     * Strip x of the current tab's centre, before shifting.
+     * Strip x of the current tab's centre, before shifting; measureTabs and selectTab keep it on
+     * the current tab.
      */
     public int currentCenter;
     /**
@@ -93,31 +99,15 @@
     }
 
     /**
-     * Renames a tab and recomputes every label width (16 pixels of padding plus text width) and x
-     * position from scratch. Example: spacing 2 and text widths 40 and 30 give positions 2 and 60,
-     * widths 56 and 46, and total 106. currentCenter moves by half the change in total width, and
-     * positions past the end are ignored.
+     * Renames a tab and measures the whole strip again. currentCenter follows the current tab and
+     * the shift is recomputed, so renaming a tab before the current one keeps the current label in
+     * view. Positions past the end are ignored.
      */
     public void setTabName(String tab, int pos) {
         if (pos < tabNames.size()) {
             tabNames.setElementAt(tab, pos);
-            {
-                TabbedComponent t = this;
-                int prevWidth = t.totalTabWidth;
-                t.totalTabWidth = 0;
-                for (int i = 0; i < t.tabNames.size(); i++) {
-                    int labelWidth = 16/*pad*/ +
-                            t.font.stringWidth((String) t.tabNames.elementAt(i));
-
-                    t.tabPositions.setElementAt(new Integer(t.totalTabWidth + t.tabSpacing), i);
-                    t.totalTabWidth += labelWidth + t.tabSpacing;
-
-                    t.tabWidths.setElementAt(new Integer(labelWidth), i);
-                }
-
-                t.currentCenter += (t.totalTabWidth - prevWidth) / 2;
-            }
-
+            measureTabs();
+            updateTabShift();
             reinitialize();
         }
     }
@@ -145,26 +135,26 @@
     }
 
     /**
-     * Each later tab moves left by the removed width plus spacing, so removing a 56-pixel tab with
-     * spacing 2 shifts the following ones by 58. Reselecting currentIndex clamps it to the new
-     * last tab; with no tabs left, nothing is selected.
+     * Removes a tab and measures the strip again, so each later tab moves left by the removed
+     * width plus spacing: removing a 56-pixel tab with spacing 2 shifts the following ones by 58.
+     * Removing a tab before the current one moves currentIndex down so the same tab stays
+     * selected; removing the current tab selects the one that took its place, clamped to the new
+     * last tab. With no tabs left, nothing is selected and the index and shift are back at 0.
      */
     public void removeTab(int index) {
         if (index >= 0
                 && index < tabComponents.size()) {
             tabComponents.removeElementAt(index);
-
             tabNames.removeElementAt(index);
-            tabPositions.removeElementAt(index);
-            int w = ((Integer) tabWidths.elementAt(index)).intValue() + tabSpacing;
-            totalTabWidth -= w;
-            tabWidths.removeElementAt(index);
-            //reposition remaining labels
-            for (int i = index; i < tabPositions.size(); i++) {
-                Integer val = ((Integer) tabPositions.elementAt(i));
-                Integer newVal = new Integer(val.intValue() - w);
-                tabPositions.setElementAt(newVal, i);
-            }
+
+            if (index < currentIndex) {
+                currentIndex--;
+            }
+            if (tabComponents.size() == 0) {
+                currentIndex = 0;
+                shiftTabsLeft = 0;
+            }
+            measureTabs();
             setFocusedTab(currentIndex);
             reinitialize();
         }
@@ -199,22 +189,39 @@
     }
 
     public void add(Component component, String title) {
+        insertTab(component, title, tabComponents.size());
+    }
+
+    /**
+     * Inserts a tab before the given position; a position past the end appends and a negative one
+     * is treated as 0. The selected tab stays selected, so inserting at or before it moves
+     * currentIndex up by one and the strip is shifted again to keep it in view. Appending never
+     * changes the shift. The first tab of an empty component becomes the current and focused one.
+     */
+    public void insertTab(Component component, String title, int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > tabComponents.size()) {
+            index = tabComponents.size();
+        }
+        boolean wasEmpty = tabComponents.size() == 0;
+
         Component scroller = new ScrollPane(component);
-        tabComponents.addElement(scroller);
-        tabNames.addElement(title);
-
-        // Same width rule as setTabName; the new label starts tabSpacing after the previous total.
-        int labelWidth = 16 /*pad*/ + font.stringWidth(title);
-        tabPositions.addElement(new Integer(totalTabWidth + tabSpacing));
-        totalTabWidth += labelWidth + tabSpacing;
-        tabWidths.addElement(new Integer(labelWidth));
-
-        // Holds only when the appended tab is the current one, as with the first tab after
-        // construction or after removeAllComponents.
-        if (currentIndex == tabComponents.size() - 1) {
-            currentCenter = totalTabWidth - (labelWidth / 2);
-        }
-
+        tabComponents.insertElementAt(scroller, index);
+        tabNames.insertElementAt(title, index);
+
+        boolean currentMoved = false;
+        if (wasEmpty) {
+            currentIndex = 0;
+        } else if (index <= currentIndex) {
+            currentIndex++;
+            currentMoved = true;
+        }
+        measureTabs();
+        if (currentMoved) {
+            updateTabShift();
+        }
 
         // The scroller is linked to this component directly rather than added as a child, so the
         // tab vectors alone hold it.
@@ -223,10 +230,38 @@
             scroller.setPanel(panel);
         }
         // The first tab added becomes the focused component.
-        if (tabComponents.size() == 1) {
+        if (wasEmpty) {
             setFocusedComponent(scroller);
         }
-
+    }
+
+    /**
+     * Moves the tab at from so that it ends up at position to, keeping its scroller, name and
+     * flag. The selected tab stays selected: currentIndex follows it whether it is the moved tab
+     * or one of those that slide over. Out-of-range positions are ignored and focus does not move.
+     */
+    public void moveTab(int from, int to) {
+        int count = tabComponents.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        Object scroller = tabComponents.elementAt(from);
+        Object name = tabNames.elementAt(from);
+        tabComponents.removeElementAt(from);
+        tabNames.removeElementAt(from);
+        tabComponents.insertElementAt(scroller, to);
+        tabNames.insertElementAt(name, to);
+
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex--;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex++;
+        }
+        measureTabs();
+        updateTabShift();
+        flagAsDirty();
     }
 
     /**
@@ -238,6 +273,48 @@
 
     public int getTabWidth(int index) {
         return ((Integer) tabWidths.elementAt(index)).intValue();
+    }
+
+    /**
+     * Rebuilds every label width (16 pixels of padding plus text width), every x position and
+     * totalTabWidth from the tab names, the font and tabSpacing, then puts currentCenter on the
+     * centre of the current tab, or 0 when there is none. Example: spacing 2 and text widths 40
+     * and 30 give positions 2 and 60, widths 56 and 46, and total 106. shiftTabsLeft is left alone.
+     */
+    private void measureTabs() {
+        tabPositions.removeAllElements();
+        tabWidths.removeAllElements();
+        totalTabWidth = 0;
+        for (int i = 0; i < tabNames.size(); i++) {
+            int labelWidth = 16/*pad*/ + font.stringWidth((String) tabNames.elementAt(i));
+            tabPositions.addElement(new Integer(totalTabWidth + tabSpacing));
+            totalTabWidth += labelWidth + tabSpacing;
+            tabWidths.addElement(new Integer(labelWidth));
+        }
+        if (currentIndex >= 0 && currentIndex < tabPositions.size()) {
+            currentCenter = ((Integer) tabPositions.elementAt(currentIndex)).intValue()
+                    + getTabWidth(currentIndex) / 2;
+        } else {
+            currentCenter = 0;
+        }
+    }
+
+    /**
+     * Sets shiftTabsLeft from currentCenter. When the strip is wider than the component and the
+     * centre lies past the middle, the shift becomes min(centre - width/2, totalTabWidth - width)
+     * + tabSpacing; otherwise it is 0. Example: width 100, total 200 and centre 80 give
+     * 30 + 2 = 32, while centre 150 gives 100 + 2 = 102.
+     */
+    private void updateTabShift() {
+        shiftTabsLeft = 0;
+        //check width
+        if (totalTabWidth > width) {
+
+            if (currentCenter > width / 2) {
+                shiftTabsLeft = -(Math.max(width / 2 - currentCenter,
+                        -(totalTabWidth - width))) + tabSpacing;
+            }
+        }
     }
 
     /**
@@ -331,10 +408,8 @@
     }
 
     /**
-     * currentCenter adds back the old shift to get a strip coordinate. When the strip is wider
-     * than the component and that centre lies past the middle, the shift becomes min(centre -
-     * width/2, totalTabWidth - width) + tabSpacing. Example: width 100, total 200 and centre 80
-     * give 30 + 2 = 32, while centre 150 gives 100 + 2 = 102.
+     * currentCenter adds back the old shift to get a strip coordinate; updateTabShift then moves
+     * the strip so the chosen tab stays in view.
      */
     private void selectTab(int p) {
         if (p >= 0
@@ -342,16 +417,7 @@
 
             currentIndex = p;
             currentCenter = getTabX(currentIndex) + shiftTabsLeft + getTabWidth(currentIndex) / 2;
-
-            shiftTabsLeft = 0;
-            //check width
-            if (totalTabWidth > width) {
-
-                if (currentCenter > width / 2) {
-                    shiftTabsLeft = -(Math.max(width / 2 - currentCenter,
-                            -(totalTabWidth - width))) + tabSpacing;
-                }
-            }
+            updateTabShift();
 
             Component newFocusedComponent = (Component) tabComponents.elementAt(currentIndex);
             if (newFocusedComponent.tag == TAB_FLAG_AUTO) {
